The star bar can display fractional scores such as 3.5, but a person rating by touch can only ever pick whole stars, so someone who feels a service was worth three and a half has to round. Let a screen opt in to half-star rating by touch: the left half of a star gives the half score, the rest gives the full star, and the lowest score is then 0.5. A screen should also be able to ask whether this is on. Screens that do not opt in must keep whole stars from 1 to 5.

The view is uneven about fractions. Its header comment says each star is painted gold through a clip as wide as its share of starMark, which allows scores such as 3.5, and starMark itself is a float. The touch path is where the fraction gets lost: the finger position goes through Math.ceil and a cast to int, and is then bounded to 1 through 5. So a score the view is able to show is a score nobody can enter by hand.

The present arithmetic shows it plainly. With a star size of 40 and a spacing of 8, the distance from one star to the next is 48. A touch at x = 50 is only 2 px into the second star, yet 50 / 48 rounds up to 2 and the score becomes 2. A touch at x = 70, past the middle of that same star, also gives 2. The two positions look different to the person touching, and the code treats them alike.

I want this to be an option that is off by default. The rating screen presets the bar to 5.0f and passes getStarMark() on to its submit call, and whatever receives that number has probably only ever seen whole values from touches. Whether it accepts 2.5 still has to be checked before that screen switches over. With a boolean that starts false, the screen keeps sending what it sends today, and turning halves on becomes a deliberate decision there.

A general step size as a float is the obvious alternative, but it raises questions nobody needs answered: what a step of 0.3 means, what to do with zero or a negative value, and how the lowest score follows from it. Half stars are the usual finer grain for a five-star bar, so a plain setter in the manner of setDraw is enough. I pair it with a getter so that a screen can read the mode back.

For the calculation, the tempting shortcut is to double the ratio, round up and halve it. That puts the boundary at half the distance between stars, which is 24 px in the example, while the middle of the star is at 20 px, because the distance includes the gap. A touch at 22 px would be right of the star's centre and still yield 0.5. Since a half score is painted through a clip of half the star, the touch boundary should sit at size / 2 as well, so that what the finger points at matches what turns gold.

So I first find the star exactly as now, with the same rounding up and the same bounds, and return it unchanged when the option is off. When it is on, I measure how far x lies from that star's left edge and take off 0.5 if that distance is at most half the star size. For x = 50 the star is 2, the distance is 2, and the score is 1.5. For x = 70 the distance is 22, which is more than 20, so the score stays 2. With the option off, both still give 2.

Bounding the star before measuring settles the ends without special cases. A touch left of the first star has x below zero; the star is raised to 1, the distance is negative, and the result is 0.5, the new minimum in this mode. A touch far to the right, say x = 300, is held to star 5, whose left edge is at 192, so the distance is 108 and the score is 5. A touch in a gap, such as x = 45, belongs to the star on its left and gives a full 1, which agrees with the whole-star behaviour.

Switching the mode does not touch the score already set. If a bar holds 3.5 and half stars are turned off, rewriting the score would be a surprise, and setStarMark already takes any value between 0 and 5 whichever way it arrives. The mode only decides what the next touch produces, so there is nothing to repaint when it changes, and the setter can simply store the flag.

I move the position-to-score arithmetic into a small private method, because it now has two outcomes and its own worked example, and the touch handler reads better with just the call. The early return for a size of zero or less stays ahead of it, so the division is never reached with an empty star. Both comments that promise whole stars and a minimum of 1 have to be reworded, since that is now only the default.

A test should use a size of 40 and a spacing of 8 and pin down x = 20 and x = 21 as 0.5 and 1 with half stars on, x = 48 as 1, x = 50 as 1.5, and the two out-of-range ends. The same positions with the option untouched should give 1, 1, 1 and 2, with 1 and 5 at the ends. That second set matters most, because it protects the screens that never ask for halves.

@@ -2,7 +2,8 @@
  * Custom View that draws five stars. Each star is first painted grey, then painted gold again
  * through a clip as wide as its share of starMark, which allows fractional scores such as 3.5. The
  * star size is taken from the measured bounds, and the path is rebuilt on every draw. When drawing
- * is enabled, touches map the finger's x position to a whole-star score from 1 to 5.
+ * is enabled, touches map the finger's x position to a whole-star score from 1 to 5, or to a score
+ * in half-star steps from 0.5 to 5 when half-star scoring is switched on.
  */
 package com.pelbezo.ylk.utils;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 评分星星条：5 颗星，按分数填充（可显示小数分），setDraw(true) 时可点击/滑动打分（整星，最少 1 星）
+ * 评分星星条：5 颗星，按分数填充（可显示小数分），setDraw(true) 时可点击/滑动打分
+ * （默认整星，最少 1 星；setHalfStar(true) 后可打半星，最少 0.5 星）
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +28,8 @@
     private final int spacing;
     private float starMark = 0f;
     private boolean draw = true;
+    // Off by default, so touches give whole stars unless a screen asks for half stars.
+    private boolean halfStar = false;
 
     public StarBar(Context context) {
         this(context, null);
@@ -43,6 +47,20 @@
      */
     public void setDraw(boolean draw) {
         this.draw = draw;
+    }
+
+    /**
+     * 触摸打分是否精确到半星（默认 false，即整星）；只影响之后的触摸，不改变当前分数
+     */
+    public void setHalfStar(boolean halfStar) {
+        this.halfStar = halfStar;
+    }
+
+    /**
+     * 触摸打分当前是否精确到半星
+     */
+    public boolean isHalfStar() {
+        return halfStar;
     }
 
     public void setStarMark(float mark) {
@@ -125,12 +143,27 @@
         }
         float size = starSize();
         if (size <= 0) return true;
-        float x = event.getX() - getPaddingLeft();
-        // Example: a star size of 40 and spacing of 8 give a 48 px step, so x = 50 gives
-        // ceil(1.04) = 2 stars. Touches left of the first star give 0, which is raised to 1.
         // Returning true keeps move events coming, so dragging updates the score.
-        int mark = (int) Math.ceil(x / (size + spacing));
-        setStarMark(Math.max(1, Math.min(STAR_COUNT, mark)));
+        setStarMark(markAt(event.getX() - getPaddingLeft(), size));
         return true;
     }
+
+    /**
+     * 触摸位置对应的分数：x 从第一颗星的左边缘算起，size 为星星边长
+     */
+    private float markAt(float x, float size) {
+        float step = size + spacing;
+        // Example: a star size of 40 and spacing of 8 give a 48 px step, so x = 50 gives
+        // ceil(1.04) = 2 stars. Touches left of the first star are raised to 1, and touches
+        // right of the last star are lowered to 5.
+        int mark = Math.max(1, Math.min(STAR_COUNT, (int) Math.ceil(x / step)));
+        if (!halfStar) {
+            return mark;
+        }
+        // The boundary is the middle of the star itself, not of the step, so it matches where a
+        // half-filled star ends. In the example x = 50 is 2 px into star 2 and gives 1.5, while
+        // x = 70 is 22 px into it and gives 2. The gap after a star counts as its right half.
+        float within = x - (mark - 1) * step;
+        return within <= size / 2f ? mark - 0.5f : mark;
+    }
 }
